The range button can copy the data range, round it outward or make it symmetric around zero. It cannot extend the range to include zero. That is the usual choice for counts, amounts or depths, where the color scale should start at 0 rather than at the smallest value. Add a menu entry for this.

The split menu button has a default command and three menu entries. Each one reads the inherited min and max fields and writes the results into minimumSpinner and maximumSpinner. Those spinners are bound to the start and end of the map's interval. "Set to Data Range" copies the values as they are, or sets null when they are unknown. "Set to Rounded Range" snaps both ends outward to signed powers of ten. "Set to Symmetrical Range around 0" mirrors the larger magnitude. None of them anchors the scale at zero. For data from 2 to 5, a user who wants a scale from 0 to 5 has to type 0 into the minimum spinner by hand.

I want one more command that widens the data range just enough to contain zero. The minimum becomes the smaller of min and 0, and the maximum becomes the larger of max and 0. This is better than a fixed "0 to max" rule, which breaks when all the data is negative. For min -5 and max -2, "0 to max" would give an interval from 0 to -2. My rule gives -5 to 0. Data from 2 to 5 becomes 0 to 5. Data that already spans zero, such as -3 to 5, stays -3 to 5, which is the same result as "Set to Data Range". The entry goes at the end of the menu, so the existing entries keep their order and the default command stays the same.

For null, I follow the "Set to Data Range" entries rather than the rounded and symmetrical ones. Those two call doubleValue on min and max without checking. The new command uses the same `min != null ? ... : null` shape as the data range command. An unknown bound therefore leaves that spinner null instead of throwing. Like the other commands, the new one reads the spinner fields only when it executes. Declaring it in the constructor before the spinners are created is therefore fine.

A test should open the menu after setColorMap and run the new entry. It should check that 2..5 gives 0..5, -5..-2 gives -5..0 and -3..5 stays -3..5, and that null min and max leave both spinners null. The test should also confirm that the map's interval follows the spinners.

@@ -118,6 +118,17 @@
             }
         });
 
+        rangeButton.addCommand("Set to Data Range including 0", new Command() {
+            @Override
+            public final void execute() {
+                // Widens the data range just enough to contain 0: min 2, max 5 gives 0..5, min -5,
+                // max -2 gives -5..0, and a range that already spans 0 stays as it is. When no
+                // data range is known, each spinner is set to null.
+                minimumSpinner.setValue(min != null ? Math.min(min.doubleValue(), 0.0) : null);
+                maximumSpinner.setValue(max != null ? Math.max(max.doubleValue(), 0.0) : null);
+            }
+        });
+
         maximumSpinner = factory.createDoubleSpinner();
         maximumSpinner.setStyleClass("spinner", "maximumSpinner");
 
